The floating data box throws when the crosshair is inside the chart but not over a visible item. Examples are the empty space to the right of the last bar, or a point left of the first one. The item lookup then uses an index outside the list of visible items. If painting fails partway, the renderer pane stays attached to the chart's parent, the graphics copy is never disposed, and rows hidden by the panel stay hidden. The box should simply not appear when no item lies under the crosshair. Every paint should also clean up after itself, even when it fails.

Today `paint` turns the crosshair's x coordinate into a visible index with `Math.floor` over `convertCoordinateToVisibleIndex`. It then calls `visibleData.getVisibleItems().get(index)` without checking the index at all. The comment above that line already admits that a point left of the first visible item gives a negative index. Nothing stops a point right of the last visible item from giving an index equal to or greater than the number of items. The only guards in front of the lookup are the mode check, the crosshair behaviour check and the `Location.OUT` check. A crosshair that is inside the chart but over empty space passes all three and reaches `get` with a bad index.

The failure is not harmless, because of what `paint` does around the panel. It creates a copy of the graphics and attaches `cellRendererPane` to the chart's parent. It paints, then disposes the copy and detaches the pane. Last, it calls `showLines()` to undo the row hiding that the panel's bounds change caused. None of that is protected. The bad lookup happens before any of these side effects, so by itself it only aborts the paint. But an exception thrown from the panel's own painting leaves things half done. The pane can stay a child of the parent, the copy is never disposed, and rows can stay invisible. Those hidden rows would then be missing from the next preferred-size measurement.

So the work has two halves, both about this painter's own job. The first is to decide when there is an item to describe. The second is to make sure the paint, once it starts touching shared state, always puts that state back.

For the first half I want the box to disappear when no item lies under the crosshair. Clamping to the nearest item is the other obvious choice. It would keep the box visible over the empty area right of the last bar. But it would then show the last bar's values at a spot that belongs to no bar, which misreads the crosshair. Showing nothing matches the meaning of a box that describes the item under the cursor. The `Location.OUT` case already returns early in the same silent way, so this fits the existing behaviour.

I move the lookup into a small private method, `findItemUnderCrosshair`. It reads the visible items once and floors the converted coordinate as before. It returns null when the index is below zero or at or beyond the list's size, and otherwise returns the item at that index. An empty list falls out of the same check, since any index fails against a size of zero, so no separate empty check is needed. `getVisibleItems()` is probably a `java.util.List` of chart items, because the current code calls `get(int)` on it and assigns the result to a `ChartItem`. I hold it as a `List<? extends ChartItem>`, which accepts a list of `ChartItem` or of any subtype. That still has to be checked against the interface, but `List` is already imported here. `paint` returns early when the method gives null. This is the single place where a missing item is decided, not a scatter of checks.

With values: say there are 50 visible items. A crosshair that converts to 12.7 floors to 12, and both the old and new code describe item 12. One that converts to -0.4 floors to -1. Today `get(-1)` throws an IndexOutOfBoundsException. Under the new lines the method returns null and nothing is drawn. One that converts to 50.2 floors to 50. Today `get(50)` throws, since the last valid index is 49. Under the new lines it is again null and nothing is drawn. An exact 50.0 behaves the same way, because the bound is `index >= items.size()`.

The second half is cleanup. The update loop over `lines` and the panel's own `update` go into `updateRows`, in the same order as now: rows first, then the panel. The `wrapper` local, a second name for `componentWrapper`, goes away. The current code uses both names for the same object, which is confusing in itself. The bounds are still computed in `paint`, after the rows are updated, so the preferred size still reflects the new texts.

Stamping the panel goes into `paintPanel`. It creates the graphics copy and then, inside a try whose finally disposes the copy, attaches the pane to the parent. Inside a nested try whose finally detaches the pane, it calls `cellRendererPane.paintComponent` with the same arguments as today, including `true` for validation. The existing comments about the graphics copy, the temporary attachment and the row fitting against the rectangle's height move with the code and stay true.

In `paint`, the call to `paintPanel` sits in a try whose finally calls `showLines()`. Rows are therefore made visible again whether or not the panel painted. I put the `showLines()` finally around the painting only, not around the row updates. Before `paintPanel` runs, the panel's bounds have not been set by the renderer pane, so no row has been hidden yet. If `updateRows` or `calculateBounds` throws, there is nothing to undo. The exception still propagates unchanged, because only cleanup is added, not swallowing. A caller that relies on paint errors surfacing still sees them.

The order of cleanup changes slightly. Today the copy is disposed before the pane is detached. Now the pane is detached in the inner finally and the copy disposed in the outer one. Neither step depends on the other, so the visible result on a normal paint is the same: the same rectangle, the same panel, the same graphics state left behind.

The file's header comment and the class javadoc both describe each paint as always showing the box for the item under the crosshair. Those statements become incomplete, so I reword them. Each paint now looks the item up and draws nothing when there is none, and cleanup runs even when painting fails. The comment about the floored index moves into the lookup method. It grows to mention the right-hand side as well, since that case is now handled explicitly.

Nothing about construction changes. The constructor still collects rows from every provider and has the creator build one panel. The mixin that creates this painter with a subgraph model, the bundle, the mode provider and the converters keeps compiling and gets the same painter. No public or protected member is renamed, and the new methods are private.

A test should pin down the three positions above. With a stubbed x converter and a list of fifty items, coordinates converting to -0.4 and to 50.2 must paint nothing and throw nothing. A coordinate converting to 12.7 must update every row and the panel with item 12. A second test should make the panel's painting throw and then assert four things. The renderer pane is no longer a child of the parent. The graphics copy was disposed. Every row's name component, and its value component where there is one, is visible again. The original exception still reaches the caller.

@@ -2,10 +2,12 @@
  * Paints the floating data box over the chart at the crosshair when the data box mode is FLOATING
  * and the vertical crosshair line is visible. The constructor collects rows from every provider in
  * the bundle once and has the bundle's creator build a single panel around them. Each paint
- * updates every row and the panel for the chart item under the crosshair. It then asks the creator
- * for bounds based on the panel's preferred size and stamps the panel onto the chart graphics
- * through a CellRendererPane. Afterwards it makes all rows visible again, so the next paint
- * measures them all afresh.
+ * looks up the chart item under the crosshair and draws nothing when the crosshair is left of the
+ * first or right of the last visible item. Otherwise it updates every row and the panel for that
+ * item. It then asks the creator for bounds based on the panel's preferred size and stamps the
+ * panel onto the chart graphics through a CellRendererPane. Afterwards, even when painting fails,
+ * it detaches the pane, disposes its graphics copy and makes all rows visible again, so the next
+ * paint measures them all afresh.
  */
 package com.fenvetro.toschart.databox.floating;
 
@@ -43,6 +45,9 @@
  * - creates wrapper for data box client component that will draw cursor info depending on a situation
  * <p>
  * On each paint shows updated version of {@link #componentWrapper} above the chart at the crosshair position.
+ * <p>
+ * Nothing is shown when the crosshair is not over a visible item, and the chart's parent and graphics are
+ * left as they were found even if painting the panel fails.
  *
  */
 public class FloatingDataBoxPainter<I extends IndicatorModel, L extends DataBoxLafOwner> implements ForegroundPainter<L> {
@@ -82,38 +87,27 @@
             return;
         }
 
-        // The converted index is floored, so a point left of the first visible item gives a
-        // negative index, as in MouseDotPainter.
-        int index = (int) Math.floor(converters.getXConverter().convertCoordinateToVisibleIndex(crosshairPoint.getX()));
-        ChartItem chartItem = visibleData.getVisibleItems().get(index);
+        ChartItem chartItem = findItemUnderCrosshair(visibleData, crosshairPoint);
+        if (chartItem == null) {
+            // Nothing lies under the crosshair, so there is nothing to describe and no box is shown.
+            return;
+        }
+
         L laf = chartGraphics.getLookAndFeel();
         // Rows are updated before the preferred size is read, so the bounds fit the new texts.
-        for (Prioritized<FloatingDataBoxRow<L>> line : lines) {
-            line.getValue().update(chartItem, crosshairPoint, laf);
-        }
-        DataBoxComponentWrapper<?> wrapper = componentWrapper;
-        wrapper.getComponent().update(chartItem, crosshairPoint, laf);
+        updateRows(chartItem, crosshairPoint, laf);
 
         Rectangle rectangle = bundle.getCreator().calculateBounds(chartGraphics.getSize(),
                 componentWrapper.getComponent().getPreferredSize(),
                 crosshairPoint);
 
-        // Paints into a copy of the graphics, which is disposed afterwards, so clip and color
-        // changes made by the panel do not leak into the chart's graphics.
-        Graphics graphics = chartGraphics.getGraphics().create();
-        Container parent = chartGraphics.getParent();
-        // The renderer pane is attached to the chart's parent only while it paints, then removed.
-        parent.add(cellRendererPane);
-        // The renderer pane sets the panel's bounds to this rectangle before painting, which runs
-        // the panel's row fitting against the rectangle's height.
-        cellRendererPane.paintComponent(graphics, wrapper.getComponent(), parent, rectangle.x, rectangle.y,
-                rectangle.width, rectangle.height, true);
-        graphics.dispose();
-        parent.remove(cellRendererPane);
-
-        // Undoes the row hiding the panel did while its bounds were set, so no row stays hidden on
-        // the next paint.
-        showLines();
+        try {
+            paintPanel(chartGraphics, rectangle);
+        } finally {
+            // Undoes the row hiding the panel did while its bounds were set, so no row stays hidden
+            // on the next paint, even when painting the panel failed.
+            showLines();
+        }
     }
 
     private void showLines() {
@@ -124,6 +118,57 @@
                 valueComponent.setVisible(true);
             }
         });
+    }
+
+    /**
+     * Returns the visible item under the crosshair, or null when the crosshair lies outside the
+     * range of visible items.
+     */
+    private ChartItem findItemUnderCrosshair(VisibleChartData visibleData, CrosshairPoint crosshairPoint) {
+        List<? extends ChartItem> items = visibleData.getVisibleItems();
+        // The converted index is floored, so a point left of the first visible item gives a
+        // negative index, as in MouseDotPainter, and a point right of the last one gives an index
+        // at or past the number of visible items.
+        int index = (int) Math.floor(converters.getXConverter().convertCoordinateToVisibleIndex(crosshairPoint.getX()));
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Brings every row and then the panel itself up to date with the given item.
+     */
+    private void updateRows(ChartItem chartItem, CrosshairPoint crosshairPoint, L laf) {
+        for (Prioritized<FloatingDataBoxRow<L>> line : lines) {
+            line.getValue().update(chartItem, crosshairPoint, laf);
+        }
+        componentWrapper.getComponent().update(chartItem, crosshairPoint, laf);
+    }
+
+    /**
+     * Stamps the panel onto the chart graphics within the given bounds. The renderer pane is
+     * detached and the graphics copy disposed whether or not painting succeeds.
+     */
+    private void paintPanel(ChartGraphics<? extends L> chartGraphics, Rectangle rectangle) {
+        // Paints into a copy of the graphics, which is disposed afterwards, so clip and color
+        // changes made by the panel do not leak into the chart's graphics.
+        Graphics graphics = chartGraphics.getGraphics().create();
+        try {
+            Container parent = chartGraphics.getParent();
+            // The renderer pane is attached to the chart's parent only while it paints, then removed.
+            parent.add(cellRendererPane);
+            try {
+                // The renderer pane sets the panel's bounds to this rectangle before painting, which
+                // runs the panel's row fitting against the rectangle's height.
+                cellRendererPane.paintComponent(graphics, componentWrapper.getComponent(), parent, rectangle.x,
+                        rectangle.y, rectangle.width, rectangle.height, true);
+            } finally {
+                parent.remove(cellRendererPane);
+            }
+        } finally {
+            graphics.dispose();
+        }
     }
 
     /**
